A class's students can be read back only when they were stored as an array. If a Bundle or SavedStateHandle holds them as a parcelable ArrayList, the Bundle read rejects them as null and the SavedStateHandle read fails with ClassCastException, although the students are there. Both readers should accept such a list, keeping its order. Array sources and existing failures must behave as before.

Both readers assume one container for the "students" key. The Bundle reader calls getParcelableArray, which hands back null when the value under the key has another type, so a source filled through putParcelableArrayList ends up treated as a null array and is rejected. The SavedStateHandle reader asks for Array<Parcelable>, and the generic get does no checking of its own, so a list there fails with ClassCastException once the result is used as an array. An ArrayList of parcelables is a form both containers can hold, so the two readers are narrower than their sources for no good reason.

I look at the raw value under the key first and take a separate path only when it is a List. Everything else continues to the array read exactly as it stands. The tempting alternative is a single branch on the raw value that also matches Array<*>, but that would change what happens to arrays of the wrong kind: a String array in a Bundle comes back from getParcelableArray as null and is rejected, whereas matching any array would throw ClassCastException for a filled one and quietly accept an empty one. Keeping the old call for non-lists avoids that. I also leave the declared property as an array, because the fragment obtains these args through navArgs() and the view model takes the same type in initArgs; neither has to know which container the source used.

Take a Bundle whose "students" key holds an ArrayList with students A and B. At present getParcelableArray gives null, the safe calls pass it along, and the read is refused. With the list path the result is an array of A and B in that order. The same list in a SavedStateHandle throws ClassCastException today and gives the same two-element array afterwards. An array of A and B takes the old path in both readers and gives what it gives now.

An empty list becomes an empty array, which is the sensible reading, since the key is present and its value is not null. A key holding null is not a List, so it still falls through to the array read and yields null. List elements are cast to Student one at a time, just as array elements are, so a list with some other type in it throws ClassCastException, matching the existing treatment of a bad array element. I do not want to filter such elements out, because that would silently shorten a class.

Tests should pin down a filled list, an empty list and a list with a foreign element for each reader, next to an ordinary array and a null value to show those paths are untouched. A String array in a Bundle deserves a case as well, since it is the input a broader type check would get wrong.

@@ -72,11 +72,19 @@
             }
 
             val students : Array<Student>? = if (bundle.containsKey("students")) {
-                val array = bundle.getParcelableArray("students")
-                // A null array passes through the safe calls as null and is rejected below. An
-                // element that is not a Student makes the cast throw ClassCastException instead of
-                // IllegalArgumentException.
-                array?.map { it as Student }?.toTypedArray()
+                // toBundle writes an array, but a Bundle filled by other code may hold the students
+                // as a parcelable ArrayList. Only a list is handled here, any other value goes
+                // through the array read.
+                val value = bundle.get("students")
+                if (value is List<*>) {
+                    value.map { it as Student }.toTypedArray()
+                } else {
+                    val array = bundle.getParcelableArray("students")
+                    // A null array passes through the safe calls as null and is rejected below. An
+                    // element that is not a Student makes the cast throw ClassCastException instead
+                    // of IllegalArgumentException.
+                    array?.map { it as Student }?.toTypedArray()
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"students\" is missing and does not have an android:defaultValue")
             }
@@ -113,11 +121,18 @@
                 throw IllegalArgumentException("Required argument \"classId\" is missing and does not have an android:defaultValue")
             }
             val students: Array<Student>? = if (savedStateHandle.contains("students")) {
-                val array =
-                    savedStateHandle.get<Array<Parcelable>>("students")
-                // Reads back the array that toSavedStateHandle stored. Each element is cast again,
-                // so an element of any other type throws ClassCastException.
-                array?.map { it as Student }?.toTypedArray()
+                // As in fromBundle, the students may also have been stored as a list. The value is
+                // read as Any first, because asking for an array would fail on a list.
+                val value = savedStateHandle.get<Any>("students")
+                if (value is List<*>) {
+                    value.map { it as Student }.toTypedArray()
+                } else {
+                    val array =
+                        savedStateHandle.get<Array<Parcelable>>("students")
+                    // Reads back the array that toSavedStateHandle stored. Each element is cast
+                    // again, so an element of any other type throws ClassCastException.
+                    array?.map { it as Student }?.toTypedArray()
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"students\" is missing and does not have an android:defaultValue")
             }
